The country flag beside the number changes only when a number comes from the contact dialog or from a favourite slot. A number typed by hand updates the preview but never the flag, so the flag can show the country of an earlier number while the user is about to dial a different one. The flag should follow typed numbers as well, by the same prefix rules and on the same keystrokes that update the preview. The point is that the user can check the destination before the call goes out, whatever way the number was entered.

The flag is set in four places today: the item click of the contact choice dialog, and Callfav1, Callfav2 and Callfav3. Each one has its own copy of the same if/else chain. "0091" gives india_flag, "00971" gives uae_flag, "00880" gives bangladesh_flag, "0092" gives pakistan_flag and "0094" gives srilanka_flag. Every copy tests "00971" twice, and the second test can never be reached. When nothing matches, no branch runs and the image stays as it was.

The preview text watcher has a different job. Its afterTextChanged reads eText and writes the text into numberText, and that is all it does. So when a user types "0091123" by hand, the preview shows "0091123" but the flag keeps whatever the last picked contact or favourite set. If that was a UAE number, the screen shows an Indian number next to a UAE flag, and the user can press call while trusting a flag that is wrong. The flag is there so the user can check where the call goes, so it has to follow the field however the field is filled.

The obvious fix would be to paste a fifth copy of the chain into afterTextChanged. I won't do that. The four copies are already identical apart from the variable name, and each carries the same dead duplicate test. A fifth copy would be one more place to forget when a country is added. Instead I will move the rule into a single private method, updateFlag(String number), and have all five callers use it: the dialog, the three favourite loaders and the watcher. Because this is what makes the typed-number behaviour possible, the four existing chains are replaced by calls to the method and are not left beside it.

The method keeps the existing order of tests, because order matters. "00971..." does not start with "0091", since the fourth character is '7' and not '1', so the India test correctly fails for UAE numbers. The method also keeps the rule that no match leaves the current image. The Iv field comment already states that rule, and nothing in this task asks to change it. The duplicate "00971" branch goes away, which changes no result because it was unreachable.

Here is a concrete run with the present lines. The user loads favourite slot 1 holding "0097150123", so the flag turns to UAE. The user then clears the field and types "0091123". The preview follows each keystroke, but the flag stays UAE. With the new lines, the watcher calls updateFlag on every change. "0", "00" and "009" match nothing and keep the UAE flag. "0091" matches the India prefix and the flag becomes india_flag, and "0091123" keeps it.

A second run shows the limit of that rule. Suppose the user types "00971" (UAE flag), then deletes back to "009". No prefix matches, so the UAE flag stays while the field reads "009". That is the same no-match behaviour the other callers already have, so it is consistent. A "no flag" state would need a blank image, and what the layout shows at start is defined outside this class. I am not inventing that state here. If it is wanted later, it only has to be added in one method.

The watcher passes the same text it already puts into numberText to updateFlag. So the flag and the preview always reflect the same string, and the flag starts tracking exactly when the preview does. I am not changing when or how often the watcher is registered. That belongs to the preview and is outside this task. If several watchers are attached, each one calls updateFlag with the same text and the result is the same image, which is harmless.

The dialog handler and the favourite loaders call eText.setText before their own flag update. If the preview watcher is already attached, that setText fires it, so updateFlag runs once from the watcher and once from the caller, both with the same string. The outcome is identical. I still keep the explicit calls in those handlers, because the watcher may not be attached yet and their flag has to update regardless, as it does today.

Empty input needs care. An empty favourite slot holds "" after onCreate or a delete, and Callfav with such a slot calls eText.setText(""). "".startsWith("0091") is false for every prefix, so the flag stays, which is exactly what the old chains did for "". The watcher sees "" when the user clears the field and also leaves the flag. None of the callers can pass null. The dialog items come from the adapter, which only ever holds normalised non-"null" numbers. Callfav reaches the else branch only when fav is not null. The watcher reads getText().toString(), which is never null.

Typed numbers with a leading '+' are not normalised by the watcher. The contact path turns '+' into "00", but typed text is taken as is. So "+97150..." typed by hand matches no prefix and leaves the flag alone. This is the same as loading a favourite saved with a '+' today, and I'll leave normalisation of typed input as a separate question instead of changing what gets dialled.

The comments need to move with the code. The long example comment in the dialog handler describes the rule, so it moves to the javadoc of updateFlag, where it stays true. The call site gets a short note. The "Same prefix-to-flag rule" and "First matching prefix picks the flag" comments in Callfav1 and Callfav2 go away with their chains. The Iv field comment currently says the flag comes from "the selected number". I'll reword it to cover typed numbers as well, and it will still say the image is kept when nothing matches.

Nothing visible to other classes changes. The tests read tx and hellocode, start the activity and call onBackPressed, and none of those paths change. tx is still set from the dialog and Callfav, and hellocode is still filled by loadPreferences. The new method is private, so it adds nothing to the activity's surface. The favourites storage keys, the dialling string and the toast texts are untouched.

A Robolectric test should pin down the new behaviour. Set up the activity, call Callfav1 with a slot holding a "00971" number, then put "0091123" into the edit text through the same path a user takes, so that the preview watcher is attached. The test asserts that the flag drawable is now india_flag, probably through the shadow of the ImageView. A second case types "12345" after a UAE favourite and asserts the flag is still uae_flag, which pins down the kept no-match rule. A third check confirms that picking from the contact dialog still sets tx and the flag as before, so the refactor of that handler is covered.

@@ -105,8 +105,8 @@
     TextView ftx3;
 
     /**
-     * Flag chosen from the dialling prefix of the selected number. It keeps its previous image
-     * when no listed prefix matches.
+     * Flag chosen from the dialling prefix of the number, whether picked, loaded from a favourite
+     * or typed. It keeps its previous image when no listed prefix matches.
      */
     ImageView Iv;
     /**
@@ -512,34 +512,8 @@
                                         tx = strName;
 
 
-                                        // The first matching prefix wins. For example "0097150123"
-                                        // skips "0091" and matches "00971", giving the UAE flag. A
-                                        // number with none of these prefixes leaves the earlier
-                                        // flag in place.
-                                        if (strName.startsWith("0091")) {
-
-                                            Iv.setImageResource(R.drawable.india_flag);
-
-                                        } else if (strName.startsWith("00971")) {
-
-                                            Iv.setImageResource(R.drawable.uae_flag);
-
-                                        } else if (strName.startsWith("00971")) {
-
-                                            Iv.setImageResource(R.drawable.uae_flag);
-
-                                        } else if (strName.startsWith("00880")) {
-
-                                            Iv.setImageResource(R.drawable.bangladesh_flag);
-
-                                        } else if (strName.startsWith("0092")){
-
-                                            Iv.setImageResource(R.drawable.pakistan_flag);
-
-                                        } else if (strName.startsWith("0094")) {
-
-                                            Iv.setImageResource(R.drawable.srilanka_flag);
-                                        }
+                                        // Same prefix rule as typing and the favourites.
+                                        updateFlag(strName);
 
                                     }
                                 });
@@ -740,6 +714,8 @@
                                     // a change.
                                     String text = eText.getText().toString();
                                     numberText.setText(text);
+                                    // The flag follows typed numbers the same way the preview does.
+                                    updateFlag(text);
                                 }
 
                                 @Override
@@ -771,6 +747,36 @@
                     hellocode=hellocode+"#";
                     tview.setText(settings.getString("user_name", ""));
 
+                }
+
+                /**
+                 * Shows the flag for the dialling prefix of number. The first matching prefix
+                 * wins, so "0097150123" skips "0091" and matches "00971", giving the UAE flag. A
+                 * number with none of these prefixes, including an empty one, leaves the current
+                 * flag in place.
+                 */
+                private void updateFlag(String number)
+                {
+                    if (number.startsWith("0091")) {
+
+                        Iv.setImageResource(R.drawable.india_flag);
+
+                    } else if (number.startsWith("00971")) {
+
+                        Iv.setImageResource(R.drawable.uae_flag);
+
+                    } else if (number.startsWith("00880")) {
+
+                        Iv.setImageResource(R.drawable.bangladesh_flag);
+
+                    } else if (number.startsWith("0092")) {
+
+                        Iv.setImageResource(R.drawable.pakistan_flag);
+
+                    } else if (number.startsWith("0094")) {
+
+                        Iv.setImageResource(R.drawable.srilanka_flag);
+                    }
                 }
     public static Intent OpenFacebookIntent(Context context) {
         Intent facebookintent; // implemented a method to open application and in absence open the webview
@@ -977,34 +983,7 @@
 
 
 
-                    // Same prefix-to-flag rule as the contact dialog, with the first match
-                    // winning.
-                    if (fav1.startsWith("0091")) {
-
-                        Iv.setImageResource(R.drawable.india_flag);
-
-                    } else if (fav1.startsWith("00971")) {
-
-                        Iv.setImageResource(R.drawable.uae_flag);
-
-                    } else if (fav1.startsWith("00971")) {
-
-                        Iv.setImageResource(R.drawable.uae_flag);
-
-                    }else if (fav1.startsWith("00880")) {
-
-                        Iv.setImageResource(R.drawable.bangladesh_flag);
-
-                    }
-                    else if (fav1.startsWith("0092")){
-
-                        Iv.setImageResource(R.drawable.pakistan_flag);
-
-                    }
-                    else if (fav1.startsWith("0094")) {
-
-                        Iv.setImageResource(R.drawable.srilanka_flag);
-                    }
+                    updateFlag(fav1);
 
                 }
                 // An empty slot has just set blank text through the else branch above, then shows
@@ -1033,33 +1012,7 @@
                 numberText.setText(fav2);
 
 
-                // First matching prefix picks the flag; no match keeps the current image.
-                if (fav2.startsWith("0091")) {
-
-                    Iv.setImageResource(R.drawable.india_flag);
-
-                } else if (fav2.startsWith("00971")) {
-
-                    Iv.setImageResource(R.drawable.uae_flag);
-
-                } else if (fav2.startsWith("00971")) {
-
-                    Iv.setImageResource(R.drawable.uae_flag);
-
-                }else if (fav2.startsWith("00880")) {
-
-                    Iv.setImageResource(R.drawable.bangladesh_flag);
-
-                }
-                else if (fav2.startsWith("0092")){
-
-                    Iv.setImageResource(R.drawable.pakistan_flag);
-
-                }
-                else if (fav2.startsWith("0094")) {
-
-                    Iv.setImageResource(R.drawable.srilanka_flag);
-                }
+                updateFlag(fav2);
 
             }
 
@@ -1088,32 +1041,7 @@
                 numberText.setText(fav3);
 
 
-                if (fav3.startsWith("0091")) {
-
-                    Iv.setImageResource(R.drawable.india_flag);
-
-                } else if (fav3.startsWith("00971")) {
-
-                    Iv.setImageResource(R.drawable.uae_flag);
-
-                } else if (fav3.startsWith("00971")) {
-
-                    Iv.setImageResource(R.drawable.uae_flag);
-
-                }else if (fav3.startsWith("00880")) {
-
-                    Iv.setImageResource(R.drawable.bangladesh_flag);
-
-                }
-                else if (fav3.startsWith("0092")){
-
-                    Iv.setImageResource(R.drawable.pakistan_flag);
-
-                }
-                else if (fav3.startsWith("0094")) {
-
-                    Iv.setImageResource(R.drawable.srilanka_flag);
-                }
+                updateFlag(fav3);
 
             }
             // Toast for an empty third slot.
